Reads from the stream watcher can hang forever. When the watched stream goes quiet without ending, read() keeps polling with waits that grow to a second, but never gives up. That is odd for a class whose stated aim is to keep callers from blocking. A caller such as a protocol client has no way to say "give me a byte within half a second or tell me nothing came".

I want an optional read timeout, settable when the watcher is built or later. When it passes, the read fails with the standard I/O timeout exception. No bytes may be lost, and later reads must still work. The default stays "wait forever".

The watcher starts a daemon thread in its constructor. That thread calls `myInputStream.read()` in a loop and queues each result as an `Integer` in `myReadBytes`, with -1 queued as the end marker. It also copies each real byte to the eavesdropping output. The reader side, `read()`, returns -1 right away once `noMoreData` is set and the queue is empty. Otherwise it loops while the queue is empty, waiting on `myReadBytes` with a timeout that starts at 200 ms and grows by 100 ms per round up to 1000 ms. It then removes and returns the head of the queue.

The class header says the aim is to watch a stream so that no blocking occurs. The watcher thread does absorb the blocking of the underlying stream. The consumer, though, is still stuck in `read()` for as long as the peer stays silent, because the while loop only ends when the queue becomes non-empty. The growing wait only bounds the delay after a missed notify. It does not bound the total time spent in `read()`. A caller that wants to notice a stalled peer has no way to do so today. The field `mySleeptime` suggests a tuning knob was once intended, but nothing reads it, and it is about polling, not about giving up.

What I want is the familiar socket-style read timeout. A value in milliseconds, where 0 means wait forever, keeps today's behaviour as the default. When a positive timeout passes with nothing queued, `read()` throws `java.io.InterruptedIOException`. That is the standard library's way of saying an I/O call gave up on time, and `SocketTimeoutException` is a subclass of it. Callers that already handle socket timeouts will recognise it. It is also an `IOException`, which `read()` already declares, so the method signature does not change. The exception needs a new import.

I considered reusing `mySleeptime` for this, but its comment defines it as the sleep time between polls. Giving it a second meaning would be confusing, and it is a protected field that subclasses may already set. A separate `myReadTimeout` field, defaulting to 0, is clearer. I also considered returning -1 on timeout. That would be wrong: -1 means end of stream, and a caller would close the connection even though data may still arrive. Throwing leaves the queue untouched, so the next call can still return the byte when it shows up.

The option is reachable two ways. A three-argument constructor takes the stream, the eavesdropping output and the timeout. A `setReadTimeout`/`getReadTimeout` pair allows changing it later, for example a long timeout during a handshake and a short one afterwards. The existing two-argument constructor now delegates to the three-argument one with 0. The one-argument constructor already delegates to the two-argument one, so all existing callers keep the same behaviour. The module test builds the watcher as `new InputStreamWatcher(s.getInputStream(), out)`, which still compiles and still waits forever.

The constructor order matters. The thread is started inside the constructor. If a negative timeout were rejected only after `thr.start()`, the caller would get an exception while a daemon thread already runs and consumes the stream. So the three-argument constructor calls `setReadTimeout(timeout)` first. The setter throws `IllegalArgumentException` for negative values, so a bad value fails before the streams are set or any thread exists. Only then does the constructor assign the streams and start the thread.

Inside `read()`, I compute a deadline once at the start, only when the timeout is positive, with 0 standing for "no deadline". In each round of the loop I still grow `waitTime` exactly as before, to keep the poll pattern. When a deadline exists, I compute the remaining time, throw if it is zero or less, and otherwise cap the wait at the remaining time. This cap keeps the overshoot small. Without it, a 250 ms timeout could wait 500 ms before noticing. The capped wait is always strictly positive when it reaches `wait`, which matters because `wait(0)` would mean "wait forever". The loop condition re-checks the queue before every deadline check. A byte that arrives exactly at the deadline is returned, not reported as a timeout.

Take a silent peer and a 500 ms timeout. Today the reader waits 200, 300, 400 and so on up to 1000 ms per round, for as long as the peer stays quiet. With the new lines, it waits 200 ms, then 300 ms, because the next step of 300 is under the roughly 300 ms remaining. On the third round the remaining time is zero or less, so it throws `InterruptedIOException` with the message "no data within 500 ms". The queue is still empty, and the watcher thread still blocks on the underlying stream. If a byte arrives a second later, the next `read()` returns it normally.

Now take a peer that sends one byte after 250 ms, with the same timeout. The first 200 ms wait ends empty. The second wait is capped at about 300 ms and is cut short by the watcher's `notify`. The loop then sees a non-empty queue and returns the byte, as today. With timeout 0, the deadline stays 0, the cap branch is skipped, and each wait uses `waitTime` unchanged. That is exactly the present behaviour.

Some things do not change. A -1 end marker is still returned once. The early return when `noMoreData` is set and the queue is empty still comes before any waiting, so an ended stream never times out. The eavesdropping copy and the watcher thread are untouched. The header comment and the comment above the poll loop need a mention of the timeout so they stay true. Since `InputStream.read(byte[], int, int)` calls `read()`, a timeout on the first byte reaches bulk readers as well.

A test should pin down several things. With a piped stream that never writes and a timeout of about 300 ms, `read()` throws `InterruptedIOException` after roughly that time rather than hanging. A byte written after the timeout is still returned by the next `read()`. A timeout of 0 keeps blocking until data comes. A negative timeout in either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 // aim is to create a thread to watch closely a stream to ensure no blocking occur
+// optionally read() gives up after a read timeout, like a socket with SO_TIMEOUT
 public class InputStreamWatcher
   extends InputStream
   implements Runnable
@@ -15,6 +17,7 @@
   protected Vector        myReadBytes = new Vector();
   protected int         mySleeptime = 100;     // sleeptime between polls. Default is 100ms == 0.1 sec.
   protected boolean     noMoreData = false;
+  protected int         myReadTimeout = 0;     // longest wait of read() for a byte, in ms. 0 waits forever.
   
   public InputStreamWatcher (InputStream stream)
   {
@@ -24,6 +27,14 @@
   
   public InputStreamWatcher (InputStream stream, OutputStream eaves)
   {
+    this (stream, eaves, 0);
+  }
+  
+  // As above, but read() gives up after timeout ms without a byte. 0 waits forever.
+  public InputStreamWatcher (InputStream stream, OutputStream eaves, int timeout)
+  {
+    // check the timeout before any thread is started
+    setReadTimeout (timeout);
     myInputStream = stream;
     myOutputStream = eaves;
     
@@ -35,6 +46,21 @@
     thr.start();
   }
   
+  // Sets the longest time in ms read() waits for a byte before it throws an
+  // InterruptedIOException. Queued data is kept, so a later read() still gets it.
+  // 0 (the default) waits forever.
+  public void setReadTimeout (int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException ("read timeout must not be negative: " + timeout);
+    myReadTimeout = timeout;
+  }
+  
+  public int getReadTimeout()
+  {
+    return myReadTimeout;
+  }
+  
   public int read()
     throws IOException
   {
@@ -42,16 +68,26 @@
     if (noMoreData && myReadBytes.size() == 0)
       return -1;
     
-    // else wait with growing timeouts (up to 1 sec.) until a byte arrives
+    // else wait with growing timeouts (up to 1 sec.) until a byte arrives,
+    // or until the read timeout (if any) has passed
     int waitTime = 100;
+    long deadline = (myReadTimeout > 0) ? System.currentTimeMillis() + myReadTimeout : 0;
     
     // Polls with waits growing 200, 300 ms and so on up to 1000 ms, so a missed notify only delays
-    // the reader.
+    // the reader. With a read timeout each wait is cut to the time left before the deadline.
     while (myReadBytes.size() == 0)
     {
+      long sleep = waitTime = Math.min (waitTime + 100, 1000);
+      if (deadline > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new InterruptedIOException ("no data within " + myReadTimeout + " ms");
+        sleep = Math.min (sleep, remaining);
+      }
       synchronized (myReadBytes)
       {
-        try { myReadBytes.wait (waitTime = Math.min (waitTime + 100, 1000)); } catch (Exception e) {}
+        try { myReadBytes.wait (sleep); } catch (Exception e) {}
       }
     }
 
